The output of dumpFields in ProfileVisitorItem is hard to read: it prints seven bare values, and several of them look identical on a fresh item. Each printed line should say which property it belongs to, with the values and their order unchanged, so that the dump is useful for diagnosis.

dumpFields passes each of seven properties directly to println, so a line holds a value and nothing else. The only key to the output is the order, which the KDoc gives as rating, labelMap, photoUrls, tagMap, ratio, visitCount, badges and which, by the same KDoc, differs from the declaration order. On a fresh instance the lines are 0.0, null, null, null, 0.0, 0, null. Four of them are the same null, and rating and ratio are both 0.0, so a single line taken from standard output cannot be matched to its property.

I want each line to carry the property name in the form name=value, using a string template inside the existing println calls. Sorting the lines into declaration order would not help, because the reader would still have to count positions. One combined line would be harder to scan once a map or list is filled in, and it would break the documented one-per-line layout. The constructor properties stay out of the dump, since the gap here is missing names, not missing fields.

A template renders null as "null" and numbers just as println does, so the part after the equals sign is the same text as today. A fresh item gives rating=0.0, labelMap=null, photoUrls=null, tagMap=null, ratio=0.0, visitCount=0, badges=null. If ratio is 0.75 and visitCount is 3, the fifth and sixth lines are 0.75 and 3 today, and they become ratio=0.75 and visitCount=3. The call to printStep63 still follows the last value.

Anything that reads these lines as raw values will notice the prefix, so it still has to be checked whether such a reader exists. Two comments also quote the bare output, the KDoc of dumpFields and the one on tagMap, and both need to match the new form. A test should capture standard output and pin the seven labelled lines in order, once for a fresh item and once with distinct values for rating and ratio, so that a swapped label fails.

@@ -66,7 +66,7 @@
 
     /**
      * Star-projected, so keys and values read out as Any?; null until assigned, and dumpFields
-     * then prints "null" for it in fourth place.
+     * then prints "tagMap=null" for it in fourth place.
      */
     var tagMap: Map<*, *>? = null
 
@@ -848,17 +848,17 @@
      * Reached from printStep06. Prints seven body properties one per line, in the order rating,
      * labelMap, photoUrls, tagMap, ratio, visitCount, badges, which differs from their declaration
      * order; unset references print as "null", and the constructor properties are not printed. On
-     * a fresh instance the seven lines are 0.0, null, null, null, 0.0, 0, null. It then continues
-     * the chain at printStep63.
+     * a fresh instance the lines run from rating=0.0 to badges=null, each as name=value. It then
+     * continues the chain at printStep63.
      */
     fun dumpFields() {
-        println(rating)
-        println(labelMap)
-        println(photoUrls)
-        println(tagMap)
-        println(ratio)
-        println(visitCount)
-        println(badges)
+        println("rating=$rating")
+        println("labelMap=$labelMap")
+        println("photoUrls=$photoUrls")
+        println("tagMap=$tagMap")
+        println("ratio=$ratio")
+        println("visitCount=$visitCount")
+        println("badges=$badges")
         printStep63()
     }
 
